A player can be held paused for several reasons at once: network, audio focus, lifecycle, background, or being paused when prepared. Each reason can only be asked about separately. When one ends, there is no direct way to tell whether another still holds, so code that resumes playback can easily overlook one. Please let callers ask whether any reason is recorded, which ones are, and whether a given reason is the only one. The answers should reflect recorded reasons, independent of the general paused flag. Existing getters, setters and both clearing methods must behave as they do today.

PlayerStateFlags keeps five separate booleans that each record a reason for a pause: pausedByNetwork, pausedOnPrepared, pausedByFocus, pausedByLifecycle and pausedInBackground. Each has its own getter and setter, and nothing in the class treats them as a group. The comment in setPaused already calls them "cause-specific flags", so the concept exists in words but not in the code.

That matters at the moment a pause should end. If focus returns while the network reason is still recorded, the right question is whether focus was the only thing holding the player back. Today a caller has to know all five getters and combine them by hand. I know of a caller that tests player != null and then only isPausedByFocus, and another that pairs a background check with isPausedInBackground. Each may be right for its own purpose, but neither learns anything about the remaining reasons.

The second awkward part is how long each reason lasts. reset clears the network, prepared and focus flags. onPlayFinished clears network and prepared but keeps focus. The lifecycle and background flags are cleared by neither, which is stated only in a comment above preparePlay. So the lifetime of a reason is spread over two lists of assignments and a remark, and someone adding a sixth reason has to update each of them correctly.

I want the reasons to be a real type, so I introduce a nested PauseCause enum with NETWORK, ON_PREPARED, FOCUS, LIFECYCLE and BACKGROUND. Each constant carries a Lifetime: PLAY for the two that both methods clear, VIDEO for focus, and PLAYER for the two that survive everything except their own setter. Lifetime stays private, because callers need to ask which reasons hold, not how the clearing is organised.

The lighter alternative is to keep the five booleans and add one method that ORs them together. That answers whether anything holds, but not which reasons or whether one stands alone, and it adds yet another hand-written list to keep in step with the fields and the clearing methods. With the reasons enumerated, the queries and the clearing all walk the same constants, and a new reason is included in them by being declared.

For storage, an EnumSet field looks like the obvious choice, but I avoid it. Setting or removing an element there rewrites shared state, so two setters called from different threads could lose one of the updates. The present booleans are not volatile, yet writes to different ones never overwrite each other. A boolean array with one slot per constant keeps exactly that property, since Java guarantees that writes to separate array elements do not interfere. The callers probably all run on the main thread, but I would rather not make the class depend on that.

The array is private and indexed by ordinal, which is safe here because the ordinal is never stored or passed outside the object. A new array starts out all false, matching the five explicit false initialisers it replaces. One known caller creates a fresh PlayerStateFlags to start over, and that still yields a player with no recorded reason.

The public questions are isPausedBy for a single cause, hasPauseCause for any at all, getPauseCauses for the whole collection and isPausedOnlyBy for the resume decision. getPauseCauses builds a new EnumSet on each call, so a caller can keep or modify the result without touching the flags, and it will not change underneath them when a setter runs later. The allocation is small, and these questions belong to pause and resume events rather than a tight loop, so I see no reason to cache it.

Take a player where setPausedByNetwork(true) and setPausedByFocus(true) have both been called. Today isPausedByNetwork and isPausedByFocus each return true, and after onPlayFinished the first is false and the second still true. With the new code those four answers are identical. In addition, getPauseCauses goes from NETWORK and FOCUS to just FOCUS across that call, and isPausedOnlyBy(PauseCause.FOCUS) goes from false to true.

For a longer-lived reason, suppose setPausedInBackground(true) and setPausedByFocus(true) are followed by reset. Under the present lines pausedByFocus becomes false and pausedInBackground stays true, because reset never mentions it. Under the new ones, clearPauseCauses(Lifetime.VIDEO) clears every cause whose lifetime is PLAY or VIDEO, so FOCUS goes and BACKGROUND remains. isPausedInBackground still returns true, and isPausedOnlyBy(PauseCause.BACKGROUND) is now true as well.

The clearing depends on the order of the Lifetime constants, since it compares each cause's lifetime with the one that has just ended. I state that order in the comment on the enum, because reordering it would silently change what gets cleared. No clearing call ever passes PLAYER, which is precisely what keeps LIFECYCLE and BACKGROUND in place until their own setters are given false.

The general paused flag needs care. setPaused does not touch the reasons today, and the reason setters do not touch paused. I keep it that way, so hasPauseCause can be true while isPaused is false, and a player can be paused with no recorded cause. Deriving one from the other would be tempting, but it would change what isPaused returns to existing code. The comments on the new queries spell this out so that nobody reads isPausedOnlyBy as proof that playback has stopped. For the same reason I leave waitUserPresent out: it is a waiting flag with its own accessors, not one of the paused flags, and folding it in would be a guess about its meaning.

A few comments have to move along with the code. The one above preparePlay lists pausedByLifecycle and pausedInBackground among the flags that neither method clears, and it should name only fields that still exist. The notes in reset, onPlayFinished, setPaused, setNetworkInterrupted and setPausedByFocus refer to the old fields too, so I reword them in terms of causes. networkInterrupted itself remains a separate boolean, cleared alongside the NETWORK cause but set independently of it.

A test should set all five reasons and check that onPlayFinished leaves FOCUS, LIFECYCLE and BACKGROUND, and that a following reset leaves LIFECYCLE and BACKGROUND. It should also check that every old setter is reflected by its old getter and by isPausedBy with the matching constant, since a mismatched constant is the likeliest slip here. Two more cases deserve pinning down: with nothing recorded, isPausedOnlyBy is false for every cause, and changing the returned set leaves the flags as they were.

@@ -8,33 +8,66 @@
 
 import com.kg.v1.util.SwitchFlags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 播放状态标记
  * 保存播放过程中的各项状态
  */
 public class PlayerStateFlags {
 
+    /**
+     * How long a pause cause lasts unless its setter clears it first. The order matters: it runs
+     * from the shortest lifetime to the longest, and clearPauseCauses compares by it.
+     */
+    private enum Lifetime {
+        // cleared by onPlayFinished and by reset
+        PLAY,
+        // cleared by reset only
+        VIDEO,
+        // cleared by neither, carries over across videos and replays
+        PLAYER
+    }
+
+    /**
+     * The recorded reasons for a pause. Several can hold at the same time.
+     */
+    public enum PauseCause {
+        NETWORK(Lifetime.PLAY),
+        ON_PREPARED(Lifetime.PLAY),
+        FOCUS(Lifetime.VIDEO),
+        LIFECYCLE(Lifetime.PLAYER),
+        BACKGROUND(Lifetime.PLAYER);
+
+        private final Lifetime lifetime;
+
+        PauseCause(Lifetime lifetime) {
+            this.lifetime = lifetime;
+        }
+    }
+
     // 状态标记
     private boolean paused = false;
     /**
-     * paused, waitUserPresent, reStart, pausedByLifecycle, tsSupported and pausedInBackground are
-     * cleared by neither reset, so they carry over across videos and replays until set again.
+     * paused, waitUserPresent, reStart and tsSupported are cleared by neither reset nor
+     * onPlayFinished, so they carry over across videos and replays until set again.
      */
     private boolean preparePlay = false;
     private boolean networkInterrupted = false;
     private boolean hasPlay = false;
     private boolean waitUserPresent = false;
     private boolean reStart = false;
-    private boolean pausedByLifecycle = false;
     private boolean tsSupported = false;
-    private boolean pausedInBackground = false;
     private boolean reLoad = false;
-    private boolean pausedByNetwork = false;
     private boolean remotePrepared = false;
     private boolean autoPlayNextHandled = false;
     private boolean mobileNetworkAllowed = false;
-    private boolean pausedByFocus = false;
-    private boolean pausedOnPrepared = false;
+    /**
+     * One slot per PauseCause, indexed by ordinal. An array rather than an EnumSet, so that
+     * setting one cause never rewrites the state of another.
+     */
+    private final boolean[] pauseCauses = new boolean[PauseCause.values().length];
     private boolean canAutoPlayNext = false;
     /**
      * Has no initializer, so it starts false like the others; both reset and onPlayFinished clear
@@ -50,19 +83,17 @@
      */
     public void reset() {
         // Clears everything onPlayFinished clears, plus reLoad, autoPlayNextHandled,
-        // mobileNetworkAllowed, pausedByFocus and canAutoPlayNext. It sets preparePlay to true,
-        // where replay sets it to false.
+        // mobileNetworkAllowed, canAutoPlayNext and the pause causes that last for one video. It
+        // sets preparePlay to true, where onPlayFinished sets it to false.
         hasPlay = false;
         networkInterrupted = false;
         // Apart from setPreparePlay, this is the only place that sets preparePlay to true.
         preparePlay = true;
         reLoad = false;
-        pausedByNetwork = false;
         remotePrepared = false;
-        pausedOnPrepared = false;
         autoPlayNextHandled = false;
         mobileNetworkAllowed = false;
-        pausedByFocus = false;
+        clearPauseCauses(Lifetime.VIDEO);
         canAutoPlayNext = false;
         autoPlayNextPending = false;
         errorCode = 0;
@@ -72,14 +103,13 @@
      * 重置部分状态
      */
     public void onPlayFinished() {
-        // Keeps reLoad, autoPlayNextHandled, mobileNetworkAllowed, pausedByFocus and
-        // canAutoPlayNext. Compare reset before changing either list.
+        // Keeps reLoad, autoPlayNextHandled, mobileNetworkAllowed, canAutoPlayNext and the pause
+        // causes that outlast one play. Compare reset before changing either list.
         hasPlay = false;
         networkInterrupted = false;
         preparePlay = false;
-        pausedByNetwork = false;
         remotePrepared = false;
-        pausedOnPrepared = false;
+        clearPauseCauses(Lifetime.PLAY);
         autoPlayNextPending = false;
         errorCode = 0;
     }
@@ -99,9 +129,59 @@
     }
 
     public void setPaused(boolean paused) {
-        // paused is independent of the cause-specific flags such as pausedByNetwork or
-        // pausedByFocus; setting one does not change the others.
+        // paused is independent of the pause causes; setting it records or clears none of them,
+        // and setting a cause does not change paused.
         this.paused = paused;
+    }
+
+    /**
+     * True if the given cause is recorded, whatever isPaused returns.
+     */
+    public boolean isPausedBy(PauseCause cause) {
+        return pauseCauses[cause.ordinal()];
+    }
+
+    /**
+     * True if at least one cause is recorded, whatever isPaused returns.
+     */
+    public boolean hasPauseCause() {
+        return !getPauseCauses().isEmpty();
+    }
+
+    /**
+     * True if the given cause is recorded and no other is, so that nothing else holds the player
+     * back once this cause ends.
+     */
+    public boolean isPausedOnlyBy(PauseCause cause) {
+        return getPauseCauses().equals(EnumSet.of(cause));
+    }
+
+    /**
+     * The causes recorded now, as a new set that later changes to the flags do not affect.
+     */
+    public Set<PauseCause> getPauseCauses() {
+        Set<PauseCause> causes = EnumSet.noneOf(PauseCause.class);
+        for (PauseCause cause : PauseCause.values()) {
+            if (isPausedBy(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    private void setPauseCause(PauseCause cause, boolean holds) {
+        pauseCauses[cause.ordinal()] = holds;
+    }
+
+    /**
+     * Clears every cause that lasts no longer than the given lifetime.
+     */
+    private void clearPauseCauses(Lifetime ended) {
+        for (PauseCause cause : PauseCause.values()) {
+            if (cause.lifetime.compareTo(ended) <= 0) {
+                setPauseCause(cause, false);
+            }
+        }
     }
 
     public boolean isPreparePlay() {
@@ -119,17 +199,17 @@
     }
 
     public void setNetworkInterrupted(boolean networkInterrupted) {
-        // networkInterrupted and pausedByNetwork are set separately, though reset and
+        // networkInterrupted and PauseCause.NETWORK are set separately, though reset and
         // onPlayFinished both clear them together.
         this.networkInterrupted = networkInterrupted;
     }
 
     public boolean isPausedByNetwork() {
-        return pausedByNetwork;
+        return isPausedBy(PauseCause.NETWORK);
     }
 
     public void setPausedByNetwork(boolean pausedByNetwork) {
-        this.pausedByNetwork = pausedByNetwork;
+        setPauseCause(PauseCause.NETWORK, pausedByNetwork);
     }
 
     public boolean isHasPlay() {
@@ -150,11 +230,11 @@
     }
 
     public boolean isPausedOnPrepared() {
-        return pausedOnPrepared;
+        return isPausedBy(PauseCause.ON_PREPARED);
     }
 
     public void setPausedOnPrepared(boolean pausedOnPrepared) {
-        this.pausedOnPrepared = pausedOnPrepared;
+        setPauseCause(PauseCause.ON_PREPARED, pausedOnPrepared);
     }
 
     public boolean isReStart() {
@@ -166,19 +246,19 @@
     }
 
     public boolean isPausedByLifecycle() {
-        return pausedByLifecycle;
+        return isPausedBy(PauseCause.LIFECYCLE);
     }
 
     public void setPausedByLifecycle(boolean pausedByLifecycle) {
-        this.pausedByLifecycle = pausedByLifecycle;
+        setPauseCause(PauseCause.LIFECYCLE, pausedByLifecycle);
     }
 
     public boolean isPausedInBackground() {
-        return pausedInBackground;
+        return isPausedBy(PauseCause.BACKGROUND);
     }
 
     public void setPausedInBackground(boolean pausedInBackground) {
-        this.pausedInBackground = pausedInBackground;
+        setPauseCause(PauseCause.BACKGROUND, pausedInBackground);
     }
 
     /**
@@ -233,13 +313,13 @@
     }
 
     public boolean isPausedByFocus() {
-        return pausedByFocus;
+        return isPausedBy(PauseCause.FOCUS);
     }
 
     public void setPausedByFocus(boolean pausedByFocus) {
-        // Cleared by reset but kept through onPlayFinished, unlike pausedByNetwork, which both
+        // Cleared by reset but kept through onPlayFinished, unlike PauseCause.NETWORK, which both
         // methods clear.
-        this.pausedByFocus = pausedByFocus;
+        setPauseCause(PauseCause.FOCUS, pausedByFocus);
     }
 
     public boolean canAutoPlayNext() {
